On the haowan detail screen, a BEEN or TOGO choice is held for 500 ms so that only the last one is sent. If the user leaves within that time, the choice is dropped without a word and the server never hears of it. A choice still waiting when the screen is paused or stopped should be sent then, exactly once. Rapid changes while the screen stays open must still collapse to the last one after 500 ms. When the item itself has just been removed and the screen closes, nothing waiting should be sent for it.

The activity debounces two kinds of event. For BEEN and for TOGO, onEvent cancels the matching task, stores the new flag in it and posts it again with a 500 ms delay. When the task finally runs, it looks at the paused field and only sends its request if the activity is not paused. The request therefore depends on two things: the user settling on a choice, and the user still being on the screen half a second later.

The second condition is the problem. onPause sets paused to true and does nothing about a task that is still waiting. The task comes due, sees paused and returns. The comment on the TOGO task says as much: a task that fires while paused is dropped, not retried. Nobody is told, and the holder that posts these events passes its own isBeen or isTogo value, so the button probably already shows the new state while the server keeps the old one.

A concrete case: a BEEN event with flag true arrives and the user presses back 200 ms later. Under the present lines, beenTask has show set to true and is due at 500 ms. onPause sets paused at 200 ms, and at 500 ms run finds paused true, so loadTogoStatus is never called. If the user happens to come back before the 500 ms are up, onResume clears the field and the request goes out after all, which makes the loss depend on timing in a way that is hard to notice.

The paused check probably exists to avoid work on behalf of a screen that is going away. For these requests that is the wrong trade. They carry only hw_id, no view is attached to the loaders that run them, and the user has already made the decision they report. What should end at pause is the waiting, not the request.

So I want onPause to send whatever is still held. I considered simply deleting the paused check and letting the timer run out. That would fix the loss in many cases, but it leaves up to 500 ms in which the activity may already be destroyed before it tries to inject itself and start a loader. It also lets the next screen start loading before the choice is on its way. Sending in onPause starts the request while the activity is still in a sound state, and before the screen that follows it is created.

To flush a task I need to know whether it is waiting, and a Runnable posted to a Handler does not say. Each task therefore gets a pending mark: set when an event schedules it, cleared when it runs or is discarded. Flushing does nothing when the mark is clear, and otherwise removes the callback and runs the task directly. Removing the callback first is what keeps the request from going out twice.

With that logic in place, two copies of the task make little sense. The two classes differ only in which pair of methods they call, so the waiting, flushing and discarding go into an abstract DelayedToggleTask. DelayedTogoTask and DelayedBeenTask keep their names and say only how to send. One Handler is then enough, because removeCallbacks takes the Runnable to cancel, and a TOGO event still cannot cancel a waiting BEEN one.

The four request methods follow the same line. loadTogoUsers, loadBeenUsers, loadTogoStatus and loadBeenStatus each build the same one-entry map, inject, and start one loader, and the task picks between them by flag. I fold them into sendTogo and sendBeen, with the map and the injection in one helper. The mapping has to stay exact: TOGO true runs togoLoader and false runs beenLoader, while BEEN true runs togoUsersLoader and false runs beenUsersLoader. togoUsersLoader also keeps starting through subscribe, where the others use execute.

The paused field then has no reader left and goes, and with it the onResume override, which did nothing else beyond calling super. One effect is worth stating: a task that comes due while the activity is paused but not stopped now sends its request. The event bus registration lasts until onStop, so an event could in principle still arrive in that gap. I flush a second time in onStop, right after unregistering, when no further event can be delivered. Normally nothing is waiting by then and the call has no effect.

Removal of the item needs care, because flushing in onPause would otherwise introduce a small fault. onShareCancel broadcasts REMOVE_HAOWAN_NOTIFY and finishes, and finishing leads to onPause. Today a waiting task would normally come due after the pause and be dropped; with the flush it would be sent for an item that is gone. onShareCancel therefore discards both tasks first. I do it there and not when the deletion is requested, because a deletion that fails should not cost the user a choice they made.

Going back to the example with the new lines: the BEEN event with true calls beenTask.schedule, which marks it pending and posts it for 500 ms. At 200 ms onPause flushes, the callback is removed, the mark is cleared and sendBeen(true) starts togoUsersLoader. The 500 ms point passes with nothing queued, and the flush in onStop finds the mark clear. The user sees no difference, but the request has gone out once.

The second example is the one that must not change. TOGO arrives with true and then, 300 ms later, with false, and the user stays on the screen. Today the second event cancels the first, and loadBeenUsers runs 500 ms after it. With the new lines schedule does the same cancelling and reposting, and sendTogo(false) runs beenLoader at the same moment. If the user leaves 100 ms after the second event instead, today nothing is sent, while the flush sends false only, since the task holds a single flag.

When both buttons are waiting at pause, both are flushed, TOGO before BEEN. Each send injects afresh and replaces the loader fields, but the first loader has already been started by then, which is the same situation as two timers firing in turn today. What I still have to check is that the base activity does not cancel running requests when it is torn down; if it did, a flushed request could be cut short, and that would have to be settled there.

Tests should pin down the count as well as the fact of sending: one event followed by a pause gives exactly one request with the last flag, and none later when the delay would have expired. Pause with nothing waiting gives none. A waiting choice followed by onShareCancel and a pause gives none. Two events in quick succession without a pause give one request after 500 ms. Each of the four flag and button combinations should reach its own loader, because a swapped pair is the easiest mistake to make while folding those methods together.

@@ -5,7 +5,9 @@
  * activity, then run the loader or presenter just injected, which reports back through callbacks
  * implemented here such as onHaowanLoaded, onCommentsLoaded and onTagsLoaded. Paging state lives
  * in commentOffset and voteTagOffset, and currentPage tells onLoadMore which list to extend. UI
- * events arrive as HaowanDetailEvent objects through EventBus between onStart and onStop.
+ * events arrive as HaowanDetailEvent objects through EventBus between onStart and onStop. BEEN and
+ * TOGO events are held briefly so that only the last one is sent, and leaving the screen sends
+ * whatever is still held.
  */
 package fm.lvxing.haowan.ui;
 
@@ -136,11 +138,15 @@
     private boolean scrollToComment;
 
     /**
-     * Two handlers are used so TOGO and BEEN events can be cancelled independently; both are
-     * created with the activity, so their tasks run on the thread that built it.
+     * How long, in milliseconds, a TOGO or BEEN event waits for a newer one to replace it.
+     */
+    private static final long TOGGLE_DELAY = 500;
+    /**
+     * One handler serves both tasks: removeCallbacks drops only the task it is given, so TOGO and
+     * BEEN events are cancelled independently. It is created with the activity, so the tasks run
+     * on the thread that built it.
      */
     private Handler handler = new Handler();
-    private Handler delayHandler = new Handler();
     /**
      * Each task is a single reused instance, so removeCallbacks can cancel the one still pending
      * before it is posted again.
@@ -153,11 +159,6 @@
      */
     private EndlessScrollListener scrollListener;
 
-    /**
-     * Read by the delayed tasks, which skip their request while the activity is paused.
-     */
-    private boolean paused;
-
 
     /**
      * Set to InputMethodManager.SHOW_FORCED here and again whenever a reply target is chosen in
@@ -169,8 +170,8 @@
     HaowanSubscriber haowanLoader;
     /**
      * These fields are assigned by each inject(this) call rather than constructed here. By the
-     * methods that run them, togoLoader serves loadTogoUsers, beenLoader serves loadBeenUsers,
-     * togoUsersLoader serves loadTogoStatus and beenUsersLoader serves loadBeenStatus.
+     * methods that run them, togoLoader and beenLoader serve sendTogo, while togoUsersLoader and
+     * beenUsersLoader serve sendBeen.
      */
     HwIdSubscriber2 togoLoader;
     HwIdRefreshSubscriber beenLoader;
@@ -284,15 +285,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        paused = false;
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        // The user may not come back, so a choice still waiting for its delay is sent now.
+        flushToggles();
+    }
+
+    /**
+     * Sends the TOGO and BEEN choices that are still waiting; does nothing when none is.
+     */
+    private void flushToggles() {
+        togoTask.flush();
+        beenTask.flush();
     }
 
     @Override
@@ -526,6 +530,10 @@
 
     @Override
     public void onShareCancel() {
+        // The item is removed, so onPause must not send a waiting choice for it.
+        togoTask.discard();
+        beenTask.discard();
+
         // When opened from USER_CENTER this returns result code 1034 with the id in "INT"; in
         // every case it broadcasts "REMOVE_HAOWAN_NOTIFY" and finishes.
         if (page != null && page == PageType.USER_CENTER) {
@@ -592,37 +600,37 @@
 
     VoteTagPresenter2 voteTagLoader;
 
-    private void loadTogoUsers() {
+    /**
+     * Injects fresh loaders for sendTogo and sendBeen; all of them take only "hw_id".
+     */
+    private void injectToggleLoaders() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("hw_id", Integer.toString(haowanId));
 
         createActivityComponent(new ActivityTaskFactory(this, map)).inject(this);
-        togoLoader.execute();
-    }
-
-    private void loadBeenUsers() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("hw_id", Integer.toString(haowanId));
-
-        createActivityComponent(new ActivityTaskFactory(this, map)).inject(this);
-        beenLoader.execute();
-    }
-
-    private void loadTogoStatus() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("hw_id", Integer.toString(haowanId));
-
-        createActivityComponent(new ActivityTaskFactory(this, map)).inject(this);
-        // Unlike the other loaders, this one starts through subscribe().
-        togoUsersLoader.subscribe();
-    }
-
-    private void loadBeenStatus() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("hw_id", Integer.toString(haowanId));
-
-        createActivityComponent(new ActivityTaskFactory(this, map)).inject(this);
-        beenUsersLoader.execute();
+    }
+
+    /**
+     * Sends the last TOGO flag: true runs togoLoader, false runs beenLoader.
+     */
+    private void sendTogo(boolean show) {
+        injectToggleLoaders();
+        if (show)
+            togoLoader.execute();
+        else
+            beenLoader.execute();
+    }
+
+    /**
+     * Sends the last BEEN flag: true runs togoUsersLoader, false runs beenUsersLoader.
+     */
+    private void sendBeen(boolean show) {
+        injectToggleLoaders();
+        // Unlike the other loaders, togoUsersLoader starts through subscribe().
+        if (show)
+            togoUsersLoader.subscribe();
+        else
+            beenUsersLoader.execute();
     }
 
 
@@ -687,19 +695,15 @@
 
                 break;
 
-            // BEEN and TOGO are debounced by 500 ms: each event cancels the pending task and posts
-            // it again, so only the last flag runs. For example, true then false within 500 ms
-            // leads only to loadBeenStatus for BEEN.
+            // BEEN and TOGO are debounced by TOGGLE_DELAY: each event replaces the waiting one, so
+            // only the last flag is sent. For example, true then false in quick succession leads
+            // only to sendBeen(false) for BEEN.
             case BEEN:
-                delayHandler.removeCallbacks(beenTask);
-                beenTask.setShow(model.flag);
-                delayHandler.postDelayed(beenTask, 500);
+                beenTask.schedule(model.flag);
                 break;
 
             case TOGO:
-                handler.removeCallbacks(togoTask);
-                togoTask.setShow(model.flag);
-                handler.postDelayed(togoTask, 500);
+                togoTask.schedule(model.flag);
                 break;
 
             case LOGIN:
@@ -955,50 +959,76 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Posted for TOGO events: show true loads through togoLoader, false through beenLoader. A task
-     * that fires while paused is dropped, not retried.
-     */
-    class DelayedTogoTask implements Runnable {
-        boolean show;
-
-        public void setShow(boolean show) {
+        // Catches an event delivered after onPause; from here on no new one can arrive.
+        flushToggles();
+    }
+
+
+    /**
+     * Holds the last flag of one button until TOGGLE_DELAY has passed without a newer one, or until
+     * flush is called. Each scheduled flag is sent once, replaced or discarded.
+     */
+    abstract class DelayedToggleTask implements Runnable {
+        private boolean show;
+        /**
+         * True from schedule until the flag is sent or discarded.
+         */
+        private boolean pending;
+
+        /**
+         * Replaces any waiting flag and starts the delay again.
+         */
+        void schedule(boolean show) {
+            handler.removeCallbacks(this);
             this.show = show;
+            pending = true;
+            handler.postDelayed(this, TOGGLE_DELAY);
+        }
+
+        /**
+         * Sends a waiting flag at once; the callback is removed so it is not sent again later.
+         */
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Forgets a waiting flag without sending it.
+         */
+        void discard() {
+            handler.removeCallbacks(this);
+            pending = false;
         }
 
         @Override
         public void run() {
-            if (!paused) {
-                if (show)
-                    loadTogoUsers();
-                else
-                    loadBeenUsers();
-            }
-        }
-    }
-
-    /**
-     * Posted for BEEN events: show true runs loadTogoStatus, false runs loadBeenStatus, under the
-     * same paused check.
-     */
-    class DelayedBeenTask implements Runnable {
-        boolean show;
-
-        public void setShow(boolean show) {
-            this.show = show;
-        }
-
+            pending = false;
+            send(show);
+        }
+
+        abstract void send(boolean show);
+    }
+
+    /**
+     * Scheduled for TOGO events.
+     */
+    class DelayedTogoTask extends DelayedToggleTask {
         @Override
-        public void run() {
-            if (!paused) {
-                if (show)
-                    loadTogoStatus();
-                else
-                    loadBeenStatus();
-            }
+        void send(boolean show) {
+            sendTogo(show);
+        }
+    }
+
+    /**
+     * Scheduled for BEEN events.
+     */
+    class DelayedBeenTask extends DelayedToggleTask {
+        @Override
+        void send(boolean show) {
+            sendBeen(show);
         }
     }
 
